A letter comment holds up to five comment codes, but they can only be read and set one numbered slot at a time. Code that wants all the codes must check every slot and skip the empty ones, and code that adds or drops one must find the right slot itself and may leave gaps or repeats. It should be possible to read the codes together in order, and to add, remove or replace them without handling slots. Extra codes beyond five must be refused, never silently lost. The existing slot getters and setters must keep working exactly as today.

The class keeps its comment codes in five separate string fields, from letter1stCommentCode to letter5thCommentCode. The comment above them says so plainly: they are fixed slots rather than a list, each is set and read on its own, and any may be null. Each setter does a single assignment to its own field and knows nothing of the other four.

That is fine for a screen with five boxes, but awkward for anything that thinks in terms of "the codes on this letter". To get them in order, a caller has to call five getters and drop the nulls. To add one, it has to look for a free slot, decide what to do when there is none, and check that the code is not already there. To drop one, it has to find the slot, clear it and decide whether the later codes move up. Every caller that does this probably does it a little differently.

Take a comment whose slots hold A, null, C, null, null. Today, adding D means choosing between the second slot, which gives A, D, C, and the fourth, which gives A, null, C, D. Nothing in the class says which is right. With slots full at A, B, C, D, E, a caller wanting F has no signal at all: whichever setter it picks overwrites an existing code without a word.

The obvious rewrite is to replace the five fields with a list or an array. I decide against it. The slot accessors have to stay anyway, and the fields may be what a persistence mapping or a serialized form relies on. Keeping the five fields as the only state and building the list view on top gives callers the convenience with no second copy of the data that could drift from the first.

So the class gains four operations: listCommentCodes, addCommentCode, removeCommentCode and replaceCommentCodes. All of them work on an ordered list of codes, and the three that change anything write the result back through one private method, fillSlots. That method assigns all five fields every time, with null where the list has run out, so a stale code cannot survive in a later slot.

The names are deliberate. A getter and setter pair for a list would look like a bean property, and property-copying tools would pick it up beside the five slot properties. Copying A, null, C could then end as A, C, null, depending on the order in which the properties are copied. Avoiding the get and set prefixes keeps the new operations out of that kind of introspection, so existing copies keep their gaps.

Reading has to settle what an empty slot is. Null is clearly empty, and I treat a blank string the same way, since a form field left empty tends to arrive as an empty string. The slot setters still store exactly what they are given, blank included; only the list view skips it. I say this on each slot's setter, because that is where someone decides what to pass. For slots holding A, an empty string, C, null, null, the list is A, C, while the second getter still returns the empty string.

Adding appends after the codes already held and closes any gap on the way. For A, null, C, null, null, adding D gives A, C, D, null, null, and the list goes from A, C to A, C, D. Filling the first hole instead would put D between A and C, so a newly added code would jump ahead of an older one in the order. Appending gives the rule a caller expects from a list, at the price of moving C up one slot.

When a code is already held, addCommentCode returns false and leaves the slots alone, gaps included, in the manner of a standard collection's add. A null or blank code is a caller's mistake and gets an IllegalArgumentException. A full comment gets an IllegalStateException, because returning false there too would make "already present" and "not stored" look the same. With A to E held, adding F throws and all five codes stay in place. The duplicate check comes before the capacity check, so adding C to that same full comment simply returns false.

Removal clears the code from every slot that holds it, because the slot setters never prevented repeats and leaving one behind would be surprising. From A, B, A, C, null, removing A gives B, C and three nulls. If the code is not there, the method returns false and touches nothing. A null argument also ends up as "not held", since the list never contains null.

Replacing takes a whole list, skips blanks and repeats, and keeps the order of first appearance. It builds and measures the cleaned list before any field is assigned, so a list with six distinct codes throws and leaves the old codes intact. A list of six entries with one repeat is accepted, because only five codes need a slot. An empty list clears all five slots. A null list fails in the loop before anything changes, and I see no reason to give it a special meaning.

The limit becomes a public constant, MAX_COMMENT_CODES, so that a caller can compare the list size with it before adding instead of catching an exception. Both exception messages take the number from it. The slot comment needs rewording too: it would no longer be true that each slot is only set and read on its own, and it should explain when codes are packed.

Identity is unaffected. The class comment states that the codes play no part in equals or hashCode, and none of the new operations touches the service authorization, so a comment sitting in a hash set can have its codes changed safely. One thing still has to be checked: if the base class is serializable and serialized instances outlive a deployment, new public members alter a default computed version ID even though the instance fields are the same.

Tests should pin the order and the skipping of null and blank slots, and that changing the returned list leaves the comment alone. They should cover adding across a gap, adding a repeat, and adding to a full comment with all five codes still there afterwards. For removal, a repeated code and an absent one matter most; for replacement, the refusal of six distinct codes with the old values kept. One last test should set slots one and three directly and confirm that the second getter still returns null, so the old slot behaviour stays guarded.

@@ -1,19 +1,31 @@
 package com.obvario.enterprise.mmis.operations.serviceauthorization.common.domain;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.obvario.enterprise.common.base.common.domain.EnterpriseBaseDomain;
 
 /**
  * Holds a letter comment tied to one service authorization. Its identity is that authorization's
  * ID, and the comment codes, letter text and cex play no part in equals or hashCode.
+ * <p>The comment codes can be handled slot by slot, or as one ordered list through
+ * listCommentCodes, addCommentCode, removeCommentCode and replaceCommentCodes.
  */
 public class SALetterComment extends EnterpriseBaseDomain {
 
+	/**
+	 * The number of comment code slots, and so the most codes one letter comment can hold.
+	 */
+	public static final int MAX_COMMENT_CODES = 5;
+
 	private ServiceAuthorization serviceAuthorization;
 	private SALetterCommentsCex cex;
 	
 	/**
-	 * These are five fixed slots rather than a list. Each slot is set and read on its own, and any
-	 * of them may be null.
+	 * These are five fixed slots rather than a list, and any of them may be null. The slot setters
+	 * change one slot each and can leave gaps. The list methods skip null and blank slots, and when
+	 * they change the codes they pack them into the first slots in order.
 	 */
 	private String letter1stCommentCode;
 	private String letter2ndCommentCode;
@@ -29,7 +41,7 @@
 		return letter1stCommentCode;
 	}
 	/**
-	 * @param letter1stCommentCode The letter1stCommentCode to set.
+	 * @param letter1stCommentCode The letter1stCommentCode to set. Null or blank counts as an empty slot.
 	 */
 	public void setLetter1stCommentCode(String letter1stCommentCode) {
 		this.letter1stCommentCode = letter1stCommentCode;
@@ -41,7 +53,7 @@
 		return letter2ndCommentCode;
 	}
 	/**
-	 * @param letter2ndCommentCode The letter2ndCommentCode to set.
+	 * @param letter2ndCommentCode The letter2ndCommentCode to set. Null or blank counts as an empty slot.
 	 */
 	public void setLetter2ndCommentCode(String letter2ndCommentCode) {
 		this.letter2ndCommentCode = letter2ndCommentCode;
@@ -53,7 +65,7 @@
 		return letter3rdCommentCode;
 	}
 	/**
-	 * @param letter3rdCommentCode The letter3rdCommentCode to set.
+	 * @param letter3rdCommentCode The letter3rdCommentCode to set. Null or blank counts as an empty slot.
 	 */
 	public void setLetter3rdCommentCode(String letter3rdCommentCode) {
 		this.letter3rdCommentCode = letter3rdCommentCode;
@@ -67,7 +79,7 @@
 		return letter4thCommentCode;
 	}
 	/**
-	 * @param letter4thCommentCode The letter4thCommentCode to set.
+	 * @param letter4thCommentCode The letter4thCommentCode to set. Null or blank counts as an empty slot.
 	 */
 	public void setLetter4thCommentCode(String letter4thCommentCode) {
 		this.letter4thCommentCode = letter4thCommentCode;
@@ -79,7 +91,7 @@
 		return letter5thCommentCode;
 	}
 	/**
-	 * @param letter5thCommentCode The letter5thCommentCode to set.
+	 * @param letter5thCommentCode The letter5thCommentCode to set. Null or blank counts as an empty slot.
 	 */
 	public void setLetter5thCommentCode(String letter5thCommentCode) {
 		this.letter5thCommentCode = letter5thCommentCode;
@@ -95,6 +107,78 @@
 	 */
 	public void setLetterText(String letterText) {
 		this.letterText = letterText;
+	}
+	
+	/**
+	 * @return Returns the comment codes in slot order, without the null and blank slots. The list
+	 * is a copy, so changing it does not change this letter comment.
+	 */
+	public List<String> listCommentCodes() {
+		String[] slots = { letter1stCommentCode, letter2ndCommentCode, letter3rdCommentCode,
+				letter4thCommentCode, letter5thCommentCode };
+		List<String> codes = new ArrayList<String>();
+		for (String code : slots) {
+			if (!isEmptyCode(code)) {
+				codes.add(code);
+			}
+		}
+		return codes;
+	}
+	
+	/**
+	 * Adds a code after the ones already held, closing any gap between them.
+	 * @param code The comment code to add.
+	 * @return Returns false, with nothing changed, if the code is already held.
+	 * @throws IllegalArgumentException if the code is null or blank
+	 * @throws IllegalStateException if the code is new and every slot is taken
+	 */
+	public boolean addCommentCode(String code) {
+		if (isEmptyCode(code)) {
+			throw new IllegalArgumentException("A comment code is required");
+		}
+		List<String> codes = listCommentCodes();
+		if (codes.contains(code)) {
+			return false;
+		}
+		if (codes.size() == MAX_COMMENT_CODES) {
+			throw new IllegalStateException("A letter comment holds at most " + MAX_COMMENT_CODES + " comment codes");
+		}
+		codes.add(code);
+		fillSlots(codes);
+		return true;
+	}
+	
+	/**
+	 * Removes a code from every slot that holds it and moves the later codes up.
+	 * @param code The comment code to remove.
+	 * @return Returns false, with nothing changed, if the code is not held.
+	 */
+	public boolean removeCommentCode(String code) {
+		List<String> codes = listCommentCodes();
+		boolean removed = codes.removeAll(Collections.singleton(code));
+		if (removed) {
+			fillSlots(codes);
+		}
+		return removed;
+	}
+	
+	/**
+	 * Replaces all codes with the given ones, in their order. Null, blank and repeated entries are
+	 * skipped, and an empty list clears every slot.
+	 * @param newCodes The comment codes to hold from now on.
+	 * @throws IllegalArgumentException if there are more codes than slots; nothing is changed then
+	 */
+	public void replaceCommentCodes(List<String> newCodes) {
+		List<String> codes = new ArrayList<String>();
+		for (String code : newCodes) {
+			if (!isEmptyCode(code) && !codes.contains(code)) {
+				codes.add(code);
+			}
+		}
+		if (codes.size() > MAX_COMMENT_CODES) {
+			throw new IllegalArgumentException("A letter comment holds at most " + MAX_COMMENT_CODES + " comment codes");
+		}
+		fillSlots(codes);
 	}
 	
 	/**
@@ -166,5 +250,24 @@
 		this.cex = cex;
 	}
 	
+	/**
+	 * Writes the codes to the slots in order and sets the slots left over to null.
+	 */
+	private void fillSlots(List<String> codes) {
+		letter1stCommentCode = codeAt(codes, 0);
+		letter2ndCommentCode = codeAt(codes, 1);
+		letter3rdCommentCode = codeAt(codes, 2);
+		letter4thCommentCode = codeAt(codes, 3);
+		letter5thCommentCode = codeAt(codes, 4);
+	}
+	
+	private static String codeAt(List<String> codes, int index) {
+		return index < codes.size() ? codes.get(index) : null;
+	}
+	
+	private static boolean isEmptyCode(String code) {
+		return code == null || code.trim().length() == 0;
+	}
+	
 	
 }
